Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail is bound, the adapter rebuilds that photo's asset path by joining the folder name and the file name, so each scroll allocates a fresh string for a value that never changes. Every new cell also looks up a layout inflater even though the adapter already holds one. Binding and creating cells should do only per-cell work, and constant data should be prepared once, so that fast flings over a large gallery create less garbage. Thumbnails, paths, tags and cell sizes must stay exactly as they are.

The grid adapter reads the photo_index_files string array once in its constructor and keeps it in photoFiles. In onBindViewHolder, though, every bind concatenates the fixed folder prefix "Gallery173161/gallery_854128_526938_173161/" with photoFiles[listPosition]. That string is then used three times: it goes into a new ImageLoadTask, it becomes the thumbnail's tag, and it serves as the cache key passed to imageCache.getBitmap. onBindViewHolder is the hottest method in this screen. RecyclerView calls it for every cell that scrolls into view, so a long fling through the gallery builds one throwaway StringBuilder and String per cell, and the result is always identical for the same position.

The cause is simply where the work happens. The file names are fixed once the adapter is constructed, and the prefix is a literal, so every full path is known before the first bind. I want the constructor to build an imagePaths array next to photoFiles, one entry per position. Binding then only indexes the array. This also helps the cache lookup a little, because the same String instance arrives as the key on every bind of a position. If the cache compares keys with String.equals, as it probably does, the identity check succeeds immediately for repeat binds of that position.

onCreateViewHolder has a smaller waste of the same sort. It calls LayoutInflater.from(parent.getContext()) for every holder it creates, even though the constructor already stores an inflater in this.inflater, built from the context the activity passes in. The adapter is created with the activity itself, and the RecyclerView comes from the activity's own layout, so the parent's context is probably that same activity. Reusing the stored inflater therefore inflates the same layout with the same theme. Passing parent with attachToRoot false still gives the view its layout params, so the square-cell setup in ThumbnailHolder behaves as before.

I considered a lazy, per-position cache filled on the first bind. The arrays here are small and fixed, and eager building keeps the bind path free of branches. The cost is one pass over photoFiles at construction, which already reads the whole array anyway. I also looked at avoiding the ImageLoadTask allocation on a cache hit. getBitmap takes the task as an argument and has no lookup-only form that I can rely on, so that part stays as it is. Changing what the cache does with the task is outside this adapter.

Here is an example. Take a photo_index_files entry "p1.jpg" at position 0. Today, each bind of position 0 builds a new "Gallery173161/gallery_854128_526938_173161/p1.jpg", sets it as the tag, and passes it to getBitmap. After the change, the constructor builds that exact string once, and every bind of position 0 uses the stored instance. On a cache miss the tag is the same text as before. On a hit, the drawable is set and the tag is cleared to null as before. getItemCount still returns photoFiles.length, and imagePaths has that same length, so every valid listPosition indexes within bounds.

Edge cases are few. An empty photo_index_files gives an empty imagePaths array and a count of zero, so bind is never called. The array is built in the constructor, so the behaviour already described in the existing comment still holds: later resource changes are not seen. Declaring imagePaths final matches inflater, and both are assigned before any bind. getPhotoPath still reads photo_files, not photo_index_files, for context-menu actions. That path is not hot, and I leave it alone so that its "" result for empty entries is unchanged.

The comments need to follow the change. The bind comment currently says the path is built from the prefix and the file name, and it should now say the path was precomputed from them. The onCreateViewHolder comment should mention the reused inflater. The PhotoAdapter class comment describes what the adapter holds, so it should also say that paths are prepared at construction.

A test should bind a holder at a given position and check that the thumbnail's tag on a miss, or the key requested from the cache, equals the prefix plus that position's file name. It should also check that binding the same position twice uses the same path value, and that getItemCount still matches the array length. A second check should confirm that created holders still get square LayoutParams of the requested thumbnail size.

@@ -647,12 +647,18 @@
     /**
      * Declared static, so it holds only the inflater, resources, cache and listener handed to it.
      * Its item count is the number of entries in photo_index_files, and each cell is a square of
-     * thumbnailSize pixels.
+     * thumbnailSize pixels. Asset paths are built once at construction, so binding a cell only
+     * indexes an array.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
         int photoIndexRes = R.array.Gallery173161_photo_index_files;
         Resources resources;
         String[] photoFiles;
+        /**
+         * Full asset path of each grid entry, parallel to photoFiles. Built once in the
+         * constructor so binding a cell does not concatenate a new string on every scroll.
+         */
+        private final String[] imagePaths;
         private final LayoutInflater inflater;
         private ImageCache imageCache = null;
         private int thumbnailSize;
@@ -665,6 +671,12 @@
             this.resources = context.getResources();
             // Read once at construction; later changes to the resource are not seen.
             this.photoFiles = this.resources.getStringArray(this.photoIndexRes);
+            // Each path is built here once instead of in onBindViewHolder, which runs for every
+            // cell that scrolls into view.
+            this.imagePaths = new String[this.photoFiles.length];
+            for(int i = 0; i < this.photoFiles.length; i++) {
+                this.imagePaths[i] = "Gallery173161/gallery_854128_526938_173161/" + this.photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = listener;
         }
@@ -678,9 +690,10 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
             Gallery173161.PhotoAdapter.ThumbnailHolder thumbnailHolder = (Gallery173161.PhotoAdapter.ThumbnailHolder)holder;
             if(null != thumbnailHolder && null != thumbnailHolder.thumbnail) {
-                // Uses the same folder prefix as getPhotoPath, but takes the file name from
-                // photo_index_files.
-                String imagePath = "Gallery173161/gallery_854128_526938_173161/" + this.photoFiles[listPosition];
+                // Precomputed in the constructor from the same folder prefix as getPhotoPath and
+                // the file name from photo_index_files, so the same instance is reused per
+                // position.
+                String imagePath = this.imagePaths[listPosition];
                 ImageLoadTask task = new ImageLoadTask(thumbnailHolder.thumbnail, imagePath);
                 // The tag records which path this view is waiting for. When the cache returns a
                 // drawable right away, it is set at once and the tag is cleared. On a miss, the
@@ -697,9 +710,10 @@
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Passing parent gives the view correct layout params; false leaves attaching it to
-            // RecyclerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+            // Reuses the inflater built in the constructor instead of looking one up for every
+            // new holder. Passing parent gives the view correct layout params; false leaves
+            // attaching it to RecyclerView.
+            View view = this.inflater.inflate(R.layout.index_grid_entry, parent, false);
             return new Gallery173161.PhotoAdapter.ThumbnailHolder(view, this.thumbnailSize, this.clickListener);
         }
 
